On the shop access screen, the ticked access level is lost whenever the system recreates the activity, for example on rotation. The user comes back to a list with nothing ticked and has to choose again. The ticked level should still be ticked afterwards.

The choice lives only in the selected flags of the ActivityTypeModel items behind the list. onCreate receives savedInstanceState but only passes it to super, then calls init(), which most likely builds a fresh set of models with no flag set. Nothing carries the choice from the old activity instance to the new one, so a rotation or a restart after the process is reclaimed drops it.

Since only one option can be ticked at a time, its list position is all I need to keep. I write it in onSaveInstanceState and read it back at the end of onCreate. Going through listview.getItemAtPosition means I don't have to turn the models into an activity field or change init(). Making the models themselves storable would be heavier and would touch another class. Declaring the rotation as handled in the manifest would not help when the process is killed.

Take a user who ticks the second row and rotates. Today the new instance shows no tick. With the change, position 1 goes into the bundle, and onCreate sets the flag on the item at position 1. If nothing is ticked, no value is stored, getInt gives -1, and the list stays unticked as it does today. On a first launch savedInstanceState is null and the restoring step is skipped. The restore has to come after init(), because listview and its adapter must exist by then. It still runs before the rows are first drawn, so the adapter picks the flag up from the model and no extra redraw is needed.

Leaving with the back button still forgets the choice, since a finished activity hands no state to the next one; this is not lasting storage. The class comment says the flags are the only place the choice is kept, so it needs to mention the saved state too. A test should tick a row, recreate the activity and check that exactly that row is ticked, then repeat with no row ticked.

@@ -3,7 +3,8 @@
  * tick one of them. init() pairs the title and subtitle arrays index by index into
  * ActivityTypeModel items and hands them to customAdapter. The adapter reads each model's selected
  * flag when drawing a row, and on a tap it rewrites the flags and redraws. The choice is kept only
- * in the models' selected flags, and the back button returns to the previous screen.
+ * in the models' selected flags, and in the saved instance state while the activity is recreated.
+ * The back button returns to the previous screen.
  */
 package com.fenratec.salestrendz;
 
@@ -26,6 +27,7 @@
 import java.util.List;
 
 public class SelectShopAccessActivity extends AppCompatActivity implements View.OnClickListener {
+    private static final String STATE_SELECTED = "selected_position";
     private ListView listview;
     private ImageButton btn_back;
     private TextView txt_subtitle,txt_title,txt_filter;
@@ -35,6 +37,23 @@
         setContentView(R.layout.activity_select_shop_access);
         init();
         btn_back.setOnClickListener(this);
+        if (savedInstanceState != null) {
+            // -1 means that no option was ticked when the state was saved.
+            int selected = savedInstanceState.getInt(STATE_SELECTED, -1);
+            if (selected >= 0) {
+                ((ActivityTypeModel) listview.getItemAtPosition(selected)).setSelected(true);
+            }
+        }
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        for (int i = 0; i < listview.getCount(); i++) {
+            if (((ActivityTypeModel) listview.getItemAtPosition(i)).isSelected()) {
+                outState.putInt(STATE_SELECTED, i);
+            }
+        }
     }
 
     /**
